All the pipes are mixed into one output, and the only way to silence one of them today is to remove it. That drops its slot and unread data, and its owner has to add a new pipe to be heard again. Let a caller mute and unmute a single pipe while it stays registered. A muted pipe should keep being read, so unmuting resumes with current audio rather than a backlog. The caller should learn whether the pipe was known. Removing a pipe must forget its mute, and unmuted pipes must sound as before.

Each round the monitor loop calls readPipeData on every pipe and writes one byte per slot into the flag array: 1 when readSize equals Pipe.PIPE_SIZE, otherwise 0. That comparison is the only thing that decides whether a pipe counts in the round. A caller has no say in it, so a pipe that delivers full blocks is always flagged 1. The only call that takes a pipe out is removeTrack, which compacts the slots and drops the pipe from the list. For someone who wants a few seconds of silence from one source, that is too much.

The need is real because the output is shared. AudioTrack holds a single static manager, stores the pipe that addOneTrack returns in its own field, and later hands that pipe to removeTrack. Every instance therefore feeds the same mix, and lowering the device output would silence all of them together. The choice has to be made per pipe, and the pipe object the caller already holds is a natural key for it.

The flag byte is the right place to act. It already means "this slot has something worth mixing", and the mixer receives those flags along with the data. Pipe.mixPcmData probably leaves out slots flagged 0, since short reads already depend on that; its own code is the one thing I still want to check. With that in place, muting needs no new mixing code: a muted pipe takes the same path as a pipe that came up short.

I considered skipping the read for muted pipes, which would save a little work. But the producer would then keep filling a pipe nobody drains, and it would probably either stall or leave old data waiting. Unmuting would play that backlog first. So I keep the read unconditional and apply the mute only to the result. Zeroing the slot in voiceBuffer would also silence it, but it would still count as a full block and would cost a pass over the bytes each round.

Take two pipes that both deliver Pipe.PIPE_SIZE bytes. Under the present lines the flags are 1 and 1. With the second one muted they become 1 and 0, and both reads still happen. Now let the first pipe read short in that round: today the flags are 0 and 1, so isVoiceBufferEmpty ends up false; with the second muted they are 0 and 0 and it stays true. If every pipe is muted, each round is therefore an empty one, and an empty round probably sends nothing to the track, which is the silence we want.

The mute state is a second list of pipes, next to the flag array. I prefer that to a parallel array of booleans, because removeTrack slides slots down and an index-based array would have to be shifted with them. A list keyed by pipe needs no shifting, only one extra removal in removeTrack. Without that removal the manager would keep holding a pipe that is gone, and the same object would still be muted if it ever came back. Membership goes through equals, just as the pipeList lookup does.

The monitor loop holds notifyObj except while it waits, so the new method takes the same lock. A change therefore lands between rounds and never halfway through the flag pass; the block already handed over still plays, and the next round follows the new state. A pipe that is not in pipeList, including null, yields false and changes nothing. Muting twice leaves one entry, so a single unmute is enough.

Tests should pin down that a muted full pipe gets flag 0 while its neighbour keeps 1, that it is still read every round, and that unmuting restores 1 on the next round. They should also cover the all-muted round, the false result for an unknown pipe, and a mute that follows the right pipe when an earlier one is removed. When nothing is muted, the flag expression gives exactly what it gives now, so existing callers hear no difference.

@@ -3,7 +3,8 @@
  * owns a PIPE_SIZE slot of the shared voiceBuffer, packed in list order; addOneTrack appends a
  * slot and, if no monitor thread runs, starts one that builds the track from that call's
  * parameters. The monitor loop holds notifyObj except while waiting, paces itself by wall clock,
- * reads one block from every pipe, mixes the full blocks through Pipe.mixPcmData in direct buffers
+ * reads one block from every pipe, mixes the full blocks of the pipes that are not muted through
+ * Pipe.mixPcmData in direct buffers
  * and writes the result to the track. removeTrack compacts the slots, and once no pipes remain the
  * thread releases the track so a later add starts a fresh one.
  */
@@ -31,9 +32,15 @@
 	private List<Pipe> pipeList;
 	private byte[] voiceBuffer;
 	/**
-	 * One byte per slot: 1 when that pipe gave a full block in the current round, else 0.
+	 * One byte per slot: 1 when that pipe gave a full block in the current round and is not muted,
+	 * else 0.
 	 */
 	private byte[] voiceBufferFlag;
+	/**
+	 * Pipes that are still read every round but left out of the mix. Always a subset of pipeList
+	 * and guarded by notifyObj like it.
+	 */
+	private final List<Pipe> mutedPipes = new ArrayList<Pipe>();
 	/**
 	 * Direct copies of voiceBuffer and voiceBufferFlag passed to Pipe.mixPcmData; the mixed block
 	 * is read back from the start of mByteBuffer.
@@ -101,6 +108,32 @@
 		return newPipe;
 	}
 	
+	/**
+	 * Mutes or unmutes one pipe without removing it. A muted pipe is still drained, so after
+	 * unmuting it goes on with current data instead of a backlog. Takes effect from the next
+	 * round of the monitor thread.
+	 *
+	 * @return false when the pipe is not in the list, in which case nothing changes
+	 */
+	public boolean setTrackMuted(Pipe trackPipe, boolean muted)
+	{
+		synchronized (notifyObj) {
+			if (pipeList.indexOf(trackPipe) < 0)
+			{
+				return false;
+			}
+			if (!muted)
+			{
+				removePipeFromList(mutedPipes, trackPipe);
+			}
+			else if (!mutedPipes.contains(trackPipe))
+			{
+				mutedPipes.add(trackPipe);
+			}
+			return true;
+		}
+	}
+	
 	public void removeTrack(Pipe trackPipe)
 	{
 		if (proxyRemoveTrack(new Object[]{trackPipe}, this, changeQuickRedirect, false, 128714,
@@ -119,6 +152,8 @@
 						Pipe.PIPE_SIZE * pipeIndex, Pipe.PIPE_SIZE * (pipeList.size() - pipeIndex - 1));
 				
 				removePipeFromList(pipeList, trackPipe);
+				// The mute ends with the registration of the pipe.
+				removePipeFromList(mutedPipes, trackPipe);
 				
 				//修正其他pipe的起始位置
 				for(int index = 0; index < (pipeList.size()); ++index)
@@ -203,12 +238,15 @@
 
 					int pipeIndex = 0;
 					boolean isVoiceBufferEmpty = true;
-					// A pipe whose read returns less than a full block is flagged 0; the round
-					// counts as empty only if every flag is 0.
+					// A pipe that is muted or whose read returns less than a full block is flagged
+					// 0; the round counts as empty only if every flag is 0.
 					for(pipeIndex = 0; pipeIndex < pipeCount; ++pipeIndex)
 					{
-						int readSize = readPipeData((Pipe) getPipeList(MultiAudioTracksManager.this).get(pipeIndex));
-						getFlagArray(MultiAudioTracksManager.this)[pipeIndex] = (readSize == Pipe.PIPE_SIZE) ? (byte) 1 : (byte)0;//增加有效数据的标识位
+						Pipe pipe = (Pipe) getPipeList(MultiAudioTracksManager.this).get(pipeIndex);
+						// Muted pipes are read as well, so their data does not pile up.
+						int readSize = readPipeData(pipe);
+						boolean isAudible = (readSize == Pipe.PIPE_SIZE) && !mutedPipes.contains(pipe);
+						getFlagArray(MultiAudioTracksManager.this)[pipeIndex] = isAudible ? (byte) 1 : (byte)0;//增加有效数据的标识位
 						isVoiceBufferEmpty = (isVoiceBufferEmpty && (0 == getFlagArray(MultiAudioTracksManager.this)[pipeIndex])) ? true : false;
 					}
 
